Several HTTP streamers often share the same application context class, request filter, live packetizer, live repeater and idle frequency, but each streamer item has to carry its own copy of all five. An item also cannot tell a value somebody chose from one that was never touched. Let an item take these settings from another item while they have not been set on it, so that a shared value is kept in one place. Anything set on the item itself must win, and items that use no shared source must behave as they do now.

An HTTPStreamerItem today is a flat record. Each getter returns its own field and each setter overwrites that field. The five settings that describe how a streamer is wired up and paced, namely application context class, request filter, live stream packetizer, live stream repeater and idle frequency, have no source other than the item itself. Two streamers that should behave alike need the same values written into both.

The deeper cause is that the item remembers a value but not where it came from. The idle frequency starts at 250, and after setIdleFrequency(250) the field looks exactly as it did before the call. Any sharing scheme has to know the difference between "nobody said anything" and "somebody asked for 250", and nothing in the present fields records it.

So I want two things: a reference from one item to another that supplies its defaults, and a small flag per shareable setting that turns true when its setter runs. A getter then asks the defaults item only when its own flag is false and a defaults item exists. In every other case it returns the field, as it does now.

The tempting shortcut is to skip the flags and compare the field with its initial value. I reject that because it takes away a legitimate choice. If the shared item says 500 and one streamer must really run at 250, comparing with 250 would send it back to 500 and there would be no way to pin it. With a flag, the explicit call is what counts, whatever value it passes.

The other candidate is a one-time copy: a method that fills in the unset fields from a shared item and then forgets it. That is slightly simpler, but it freezes the values at the moment of the call and makes the order of calls matter. Reading through the reference means a later change to the shared item is seen by every item that has not overridden it. That suits the idle frequency well, because the adapter base class returns it by asking the item each time rather than from a copy.

The same adapter takes the request filter, packetizer and repeater from the item into values of its own. For those, a later change to the shared item probably does not reach an adapter that is already set up, which is no different from calling the setter late today. In practice the defaults item should be attached before adapters are created from the item.

Some numbers make it concrete. Take a shared item on which setIdleFrequency(500) has been called, and a second item fresh from its constructor. Today the second item's getIdleFrequency() gives 250 and there is no way to connect the two. With the shared item attached as its defaults, the same call gives 500. If the second item then gets setIdleFrequency(250), it gives 250 again and stays there even if the shared item moves to 1000.

Chains come for free, because the getter calls the getter of the defaults item, not its field. If A defaults to B and B to C, and only C has a packetizer set, A reports the one from C. If none of the three has it set, the answer is the initial value held by the last item in the chain. Since all items start from the same initial values, that is also what A would have said alone.

Following references brings one new danger: a loop would make an unset getter recurse until the stack runs out. I prefer to refuse that when the link is made, where the mistake is, and not at some later read. The setter for the defaults walks from the proposed item along its chain and throws IllegalArgumentException if it meets the receiver. If A already defaults to B, then asking B to default to A starts at A, reaches B and is refused, with B's earlier link untouched. An item given itself is refused at the first step. The walk always ends because no loop could have been stored before.

Null needs a decision in two places. Passing null as the defaults item detaches the item, and its getters return their own fields again. Passing null to one of the string setters still counts as setting it, so the getter returns null just as it does at present. Treating that as "go back to inheriting" would quietly change what the existing setters mean, and I do not want that.

Name, base class and description stay outside the scheme. The first two are given to the constructor, so every item already has its own, and a description belongs to one streamer. The properties also stay per item. The application context init merges an item's properties into its own set, and combining two property sets raises questions of precedence that deserve separate thought. The comment on the new setter says this, so nobody expects properties to come along.

The toString method has to follow. It reads the fields directly, and the configuration code writes it to the debug log, so an item running at an inherited 500 would be logged as 250. Having it go through the five getters makes the text agree with what the rest of the program receives. The labels, the order and the format stay, and an item without a defaults item yields the same text as before. The comment at the top of the class also needs to mention the new lookup and describe toString accurately.

One point lies with the code that builds items from configuration. It calls the setters for all five settings, and it still has to be checked whether it does so when the configuration leaves a setting out. If it does, those items count as having everything set and will not inherit until that code skips the call for a missing entry. That is the safe side to err on: existing items keep exactly the values they were handed, and sharing starts only where someone asks for it.

Tests should pin the 500 and 250 cases above, including the explicit 250 that equals the initial value, since that is the case a comparison would get wrong. Each of the five settings deserves its own inherit-then-override check, because the flags are easy to cross by copying. Beyond that I would cover a chain of three items, a change to the shared item after attaching, detaching with null, a null string set explicitly, refusal of both the direct and the indirect loop, and a toString that contains the inherited idle frequency.

@@ -3,8 +3,11 @@
  * class and application context class. It also holds a request filter, the live packetizer and
  * repeater names, an idle frequency and a property set. The name and base class come from the
  * constructor. The other strings default to empty, and the idle frequency defaults to 250.
+ * An item can have another item as its defaults. The application context class, request filter,
+ * packetizer, repeater and idle frequency are then read from that item until they are set here.
  * HTTPStreamerApplicationContextBase.init merges this item's properties into its own set before
- * reading its settings. toString lists every field followed by the properties.
+ * reading its settings. toString lists the settings as the getters report them, followed by the
+ * properties.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -32,6 +35,19 @@
 	 * The unit of this value is not set here.
 	 */
 	private int idleFrequency = 250;
+	/**
+	 * Supplies the settings that have not been set on this item. Null when there is no such item.
+	 */
+	private HTTPStreamerItem defaults = null;
+	/**
+	 * Each flag turns true when the matching setter is called, whatever value is passed. The value
+	 * alone cannot show this, as a caller may set the same value the field starts with.
+	 */
+	private boolean applicationContextClassSet = false;
+	private boolean requestFilterSet = false;
+	private boolean liveStreamPacketizerSet = false;
+	private boolean liveStreamRepeaterSet = false;
+	private boolean idleFrequencySet = false;
 	
 	public HTTPStreamerItem(String name, String baseClass)
 	{
@@ -73,54 +89,94 @@
 	}
 	public String getRequestFilter()
 	{
+		if (!requestFilterSet && defaults != null)
+			return defaults.getRequestFilter();
 		return requestFilter;
 	}
 	public void setRequestFilter(String requestFilter)
 	{
 		this.requestFilter = requestFilter;
+		this.requestFilterSet = true;
 	}
 	public String getLiveStreamPacketizer()
 	{
+		if (!liveStreamPacketizerSet && defaults != null)
+			return defaults.getLiveStreamPacketizer();
 		return liveStreamPacketizer;
 	}
 	public void setLiveStreamPacketizer(String liveStreamPacketizer)
 	{
 		this.liveStreamPacketizer = liveStreamPacketizer;
+		this.liveStreamPacketizerSet = true;
 	}
 	public String getLiveStreamRepeater()
 	{
+		if (!liveStreamRepeaterSet && defaults != null)
+			return defaults.getLiveStreamRepeater();
 		return liveStreamRepeater;
 	}
 	public void setLiveStreamRepeater(String liveStreamRepeater)
 	{
 		this.liveStreamRepeater = liveStreamRepeater;
+		this.liveStreamRepeaterSet = true;
 	}
 	public int getIdleFrequency()
 	{
+		if (!idleFrequencySet && defaults != null)
+			return defaults.getIdleFrequency();
 		return idleFrequency;
 	}
 	public void setIdleFrequency(int idleFrequency)
 	{
 		this.idleFrequency = idleFrequency;
+		this.idleFrequencySet = true;
 	}
 	public String getApplicationContextClass()
 	{
+		if (!applicationContextClassSet && defaults != null)
+			return defaults.getApplicationContextClass();
 		return this.applicationContextClass;
 	}
 	public void setApplicationContextClass(String applicationContextClass)
 	{
 		this.applicationContextClass = applicationContextClass;
+		this.applicationContextClassSet = true;
+	}
+	public HTTPStreamerItem getDefaults()
+	{
+		return defaults;
+	}
+	/**
+	 * Sets the item that supplies the application context class, request filter, live stream
+	 * packetizer, live stream repeater and idle frequency while they are not set on this item.
+	 * They are looked up on each read, so later changes to the other item show up here. The name,
+	 * description, base class and properties are never taken from it.
+	 *
+	 * @param defaults the item to fall back on, or null for none
+	 * @throws IllegalArgumentException if the given item falls back, directly or through others,
+	 *         on this one
+	 */
+	public void setDefaults(HTTPStreamerItem defaults)
+	{
+		// A loop would make the getters call each other without end.
+		for(HTTPStreamerItem item = defaults; item != null; item = item.defaults)
+		{
+			if (item == this)
+				throw new IllegalArgumentException("HTTP streamer defaults loop back to: "+name);
+		}
+		this.defaults = defaults;
 	}
 	public String toString()
 	{
 		String out = ""+(Base64.subSequence(59, ""))+name;
 		out += (Base64.subSequence(6, ""))+description;
 		out += (Base64.subSequence(3, ""))+this.baseClass;
-		out += (Base64.subSequence(5, ""))+this.applicationContextClass;
-		out += (Base64.subSequence(3, ""))+idleFrequency;
-		out += (Base64.subSequence(627, ""))+requestFilter;
-		out += (JSON.lastIndexOf("", 3))+liveStreamPacketizer;
-		out += (JSON.lastIndexOf("", 75))+liveStreamRepeater;
+		// The getters are used here so that values taken from the defaults item are shown.
+		out += (Base64.subSequence(5, ""))+getApplicationContextClass();
+		out += (Base64.subSequence(3, ""))+getIdleFrequency();
+		out += (Base64.subSequence(627, ""))+getRequestFilter();
+		out += (JSON.lastIndexOf("", 3))+getLiveStreamPacketizer();
+		out += (JSON.lastIndexOf("", 75))+getLiveStreamRepeater();
 		out += (JSON.lastIndexOf("", -92));
 		// Entries are separated by single spaces, with none before the first.
 		String p = "";
